Stored search terms can only be deleted one row at a time through each close button, and the hosting screen is never told that a row has gone. A screen showing search history therefore cannot offer to clear it, and cannot hide its heading when the last term disappears.

The host should be able to clear every term in a deletable list with one call, from the database and the shared list alike, and optionally learn how many terms remain after any deletion. Terms that fail to delete must stay listed. Close buttons should otherwise work as today.

The close button handler does the whole deletion inline. It reports a page event, opens a DatabaseHelper, builds a delete on the term column, runs it, removes the captured position from suggestions and calls notifyDataSetChanged. All of that sits in an anonymous click listener, so the only way to reach it is a tap on one particular row. Nothing outside the adapter can ask for the same work.

The second gap is that the handler tells nobody but the RecyclerView. The suggestions list is shared with the caller, so the host could look at its size, but it has no moment at which to look. After the last row goes, the caller's list is empty and any heading the host shows above it has no reason to change. Both gaps belong to the same need: the host cannot manage the history it displays.

I could let the host delete the rows itself, since it owns the list. That would copy the query on the term column, the raw suggestion matching and the failure handling into a screen, and the two copies could drift apart. The adapter already knows how a stored term is matched, so the clearing operation belongs here, and the close button and the new call should share one deletion routine.

That routine is deleteSuggestion, which takes the suggestion and its position, deletes the stored rows, removes the list entry and returns whether both succeeded. I keep passing the suggestion captured at bind time rather than looking it up again by position, because the present handler matches the database on that captured object. The order stays as well: the database goes first, so a failing query leaves the row in the list.

For clearing, a single delete without a condition is tempting, but it would also remove stored terms that this adapter was never given, and the host may well pass only part of the history. Working from the list keeps the meaning exact: what is displayed goes, and nothing else. The price is one helper and one statement per term. Search histories are probably short, so I accept that, though very long lists would deserve a batched query.

clearSuggestions walks from the last index down to 0. Removing index i then never shifts an entry still to be visited, whereas an ascending loop would skip every second one. It uses a non-short-circuit accumulation of the results, so a term that fails does not stop the others from being tried. The failed term simply stays in both places and the user can try it again.

Take a deletable list of tea, soap and sun cream. Today, emptying it takes three taps, each running the handler, with three page events and three full rebinds, and the host hears nothing at any point. With the new call, indexes 2, 1 and 0 are deleted in turn, the list ends empty, the rows are rebound once, and a registered listener receives 0.

Now suppose the delete for soap throws during that clear. Sun cream is already gone, soap is caught, logged under the same debug condition as today and left at index 1, then tea is removed from index 0. The list holds soap alone and the listener receives 1. For a single tap on soap in the healthy case, the list becomes tea and sun cream exactly as it does now, and the listener additionally receives 2.

Duplicates need a thought, because the delete matches every stored row with an equal term. If the list holds the same term twice, the first pass empties the database of it and the second statement matches no rows. That is not an error, so both list entries go. A single tap on one of two equal rows keeps its present result, removing one entry from the list and leaving the other.

The call must do nothing unless deletable is true. A non-deletable suggestion list has no close buttons and probably comes from elsewhere, so wiping stored terms on its behalf would be wrong. Product mode never sets deletable, according to the field's own description, so the same check covers it. When nothing was removed, whether because the list was empty or every delete failed, there is neither a rebind nor a listener call.

For the notification I considered giving SearchWidgetCallback a method. It is a marker type that ShopSearchWidgetFragment implements, so an abstract method would stop that class compiling, and I would rather not depend on default methods being available in the build. A separate SuggestionsRemovedListener with a setter is purely optional. It is null until someone sets it, so hosts that ignore it see no difference.

The rebind and the listener call move together into publishRemoval, outside the try block. For the listener this is deliberate: an exception in the host's own code should surface and not be logged as a failed deletion when the deletion has in fact succeeded. It does mean an exception thrown by notifyDataSetChanged would no longer be swallowed. From a tap I see no realistic way to trigger one, so I take that over hiding it. The list removal remains inside the try, so a stale index is still caught as before.

The page event stays in the click handler. It describes a tap on one row's close button, and sending it from clearSuggestions would make a bulk clear look like a single deletion in the reports. Sending it once per term would be worse, since the user acted once. A host that offers clearing can report its own event, and the method's comment says so. The class comment and the description of the shared list also need to mention clearing.

Tests should pin the clear on three stored terms: all three rows gone from the database, an empty list, one listener call with 0. A stored term absent from the list must survive. A failure in the middle should leave only that term and report 1. A non-deletable adapter must keep its list and the database intact. Lastly, a close button tap should remove one row, report the remaining count when a listener is set, and work without one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows either search suggestion rows or matching product tiles, and the
  * constructor used fixes which one. In suggestion mode a tap on a row sends its tag-stripped text
  * to the search widget fragment. When the adapter is deletable, each row also gets a close button
- * that removes the stored term from the local database and from the shared list. In product mode
+ * that removes the stored term from the local database and from the shared list, and the host can
+ * clear all listed terms at once and be told how many remain after a deletion. In product mode
  * onBindViewHolder fills each tile through bindPrice, bindReviews and bindSavingPrice, loads the
  * image with Glide, and attaches listener objects that read the hit back through this adapter's
  * public fields. The static helpers cast context to an activity, so the adapter must be built with
@@ -57,7 +58,7 @@
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows for suggestion mode. The caller's list is assigned, not copied, so deleting a row also
-     * removes it from the caller's list.
+     * removes it from the caller's list, and clearSuggestions empties that list.
      */
     public final List<ShopSearchSuggestions> suggestions;
     /**
@@ -85,6 +86,11 @@
      * so it stays null in that mode.
      */
     public String searchTerm;
+
+    /**
+     * Told how many suggestions remain after a deletion; null until the host sets one.
+     */
+    private SuggestionsRemovedListener suggestionsRemovedListener;
 
     /**
      * Product mode: viewType is 2, the suggestions list starts empty and deletable is false.
@@ -163,31 +169,9 @@
                         String deleteEvent = context.getString(R.string.bootsOmnitureShopSearchDelete);
                         ((Activity) context).getApplication();
                         com.android.volley.toolbox.LogAndTrack.trackPage(deleteEvent, null, null, null);
-                        try {
-                            DeleteBuilder<ShopSearchResultObject, String> deleteBuilder;
-                            try (DatabaseHelper helper = new DatabaseHelper(context)) {
-                                deleteBuilder = helper.getSearchDao().deleteBuilder();
-                            }
-                            // Deletes every stored row whose term column equals the raw
-                            // suggestion. SelectArg binds the value as a query argument instead of
-                            // splicing it into the SQL text.
-                            SelectArg argument = new SelectArg(suggestion.getSuggestion());
-                            deleteBuilder.where().eq("term", argument);
-                            deleteBuilder.delete();
-                            // position is the value captured when this row was bound.
-                            // notifyDataSetChanged rebinds every row so the remaining close
-                            // buttons capture their new indexes. For example, deleting row 1 of
-                            // three moves the old row 2 to index 1, and after the rebind its
-                            // handler holds 1.
-                            suggestions.remove(position);
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            // Failures are logged only when NetworkHelper.debug is set. If the
-                            // database delete throws, remove has not run yet, so the row stays in
-                            // the list.
-                            if (NetworkHelper.debug) {
-                                Log.e("SearchResultAdaptor", "" + e.toString());
-                            }
+                        // position is the value captured when this row was bound.
+                        if (deleteSuggestion(suggestion, position)) {
+                            publishRemoval();
                         }
                     }
                 });
@@ -274,6 +258,69 @@
     }
 
     /**
+     * Sets who is told after suggestions are deleted; null removes the listener.
+     */
+    public void setSuggestionsRemovedListener(SuggestionsRemovedListener suggestionsRemovedListener) {
+        this.suggestionsRemovedListener = suggestionsRemovedListener;
+    }
+
+    /**
+     * Deletes every listed suggestion from the local database and from the shared list. Stored
+     * terms that are not in the list are left alone, and an adapter that is not deletable ignores
+     * the call. No page event is sent, so a host that wants one reports its own.
+     */
+    public void clearSuggestions() {
+        if (!deletable) {
+            return;
+        }
+        boolean removed = false;
+        // Going from the end keeps the indexes still to be visited valid. A term that fails to
+        // delete stays in the list and does not stop the others.
+        for (int i = suggestions.size() - 1; i >= 0; i--) {
+            removed |= deleteSuggestion(suggestions.get(i), i);
+        }
+        if (removed) {
+            publishRemoval();
+        }
+    }
+
+    /**
+     * Removes one suggestion from the database and then from the list, and returns whether both
+     * succeeded. The caller publishes the removal.
+     */
+    private boolean deleteSuggestion(ShopSearchSuggestions suggestion, int position) {
+        try {
+            DeleteBuilder<ShopSearchResultObject, String> deleteBuilder;
+            try (DatabaseHelper helper = new DatabaseHelper(context)) {
+                deleteBuilder = helper.getSearchDao().deleteBuilder();
+            }
+            // Deletes every stored row whose term column equals the raw suggestion. SelectArg binds
+            // the value as a query argument instead of splicing it into the SQL text.
+            SelectArg argument = new SelectArg(suggestion.getSuggestion());
+            deleteBuilder.where().eq("term", argument);
+            deleteBuilder.delete();
+            suggestions.remove(position);
+            return true;
+        } catch (Exception e) {
+            // Failures are logged only when NetworkHelper.debug is set. If the database delete
+            // throws, remove has not run yet, so the row stays in the list.
+            if (NetworkHelper.debug) {
+                Log.e("SearchResultAdaptor", "" + e.toString());
+            }
+            return false;
+        }
+    }
+
+    private void publishRemoval() {
+        // Rebinds every row so the remaining close buttons capture their new indexes. For example,
+        // deleting row 1 of three moves the old row 2 to index 1, and its handler then holds 1.
+        notifyDataSetChanged();
+        if (suggestionsRemovedListener != null) {
+            suggestionsRemovedListener.onSuggestionsRemoved(suggestions.size());
+        }
+    }
+
+    /**
      * Holds the text and close button views of one suggestion row.
      */
     public static final class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -514,6 +561,13 @@
     }
 
     /**
+     * Called once per close button deletion or clearSuggestions call that removed something.
+     */
+    public interface SuggestionsRemovedListener {
+        void onSuggestionsRemoved(int remaining);
+    }
+
+    /**
      * Marker type with no methods. Handlers reach the fragment by casting a value of this type to
      * ShopSearchWidgetFragment.
      */
